The window test for holding Space errors out instead of being skipped when no display is available, as in a headless build. It also builds and fills the frame off the event thread and only shows it on that thread. The test should skip cleanly without a display and set up the window entirely on the event thread.

The last test creates the JFrame, adds the panel and sets its size on the test thread. Only setVisible goes through SwingUtilities.invokeAndWait. On a machine without a display, such as a build with java.awt.headless=true, the JFrame constructor throws HeadlessException before the Robot is even created. The test then reports an error, although nothing in ZoomablePanel or MouseNavigator is wrong. The class comment already says this test needs a real display and a Robot, but the code never acts on that. Splitting the window setup between two threads also goes against Swing's single-thread rule. The panel's components are touched on the test thread and then realised on the event thread.

I first check GraphicsEnvironment.isHeadless() with JUnit's assumeFalse. This turns a missing display into a skipped test instead of a failure, and it does not weaken any assertion. When a display exists, the offset checks for 30 and 10 still run as before. Catching HeadlessException around the constructor would also work, but the assumption states the precondition before any work is done. It also covers the Robot constructor, which fails in the same setting. The static import goes next to the existing Assertions import, and GraphicsEnvironment joins the other java.awt imports.

For the threading, I move the construction, add, setSize and setVisible calls into one invokeAndWait lambda. A lambda cannot assign a local variable, so the frame goes into a one-element array and is read back into the same `frame` name. The finally block's dispose call then stays as it is. The comment that described only the show step as running on the event thread no longer fits, so I rewrite it to cover the whole setup. The part about the Robot's 30 ms auto-delay and waitForIdle stays.

With java.awt.headless=true, the present lines throw HeadlessException at new JFrame() and the test errors. With the new lines, assumeFalse aborts it and it is reported as skipped. On a desktop, the pointer moves from 50,50 to 80,60 while Space is held, and the test still expects offsets of 30 and 10.

@@ -9,9 +9,11 @@
 package R.R;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -137,12 +139,20 @@
     /** In a real window, before any click: the zoom buttons leave keyboard focus to the view. */
     @Test
     void holdingSpaceMovesTheViewRightAfterTheWindowOpens() throws Exception {
-        javax.swing.JFrame frame = new javax.swing.JFrame();
-        frame.add(panel);
-        frame.setSize(300, 200);
-        // Shown on the event thread through invokeAndWait, and the robot's 30 ms auto-delay and
-        // waitForIdle let each event settle before the next.
-        javax.swing.SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+        // Without a display neither the frame nor the Robot can be made, so the test is skipped
+        // there instead of failing.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display for the window and the Robot");
+        javax.swing.JFrame[] holder = new javax.swing.JFrame[1];
+        // Built, filled and shown on the event thread through invokeAndWait, and the robot's
+        // 30 ms auto-delay and waitForIdle let each event settle before the next.
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            javax.swing.JFrame f = new javax.swing.JFrame();
+            f.add(panel);
+            f.setSize(300, 200);
+            f.setVisible(true);
+            holder[0] = f;
+        });
+        javax.swing.JFrame frame = holder[0];
         try {
             java.awt.Robot robot = new java.awt.Robot();
             robot.setAutoDelay(30);
